Asking a leaf node whether its model hierarchy has labels can give a wrong answer when more than one thread asks at once. The guard against circular model references is a single flag stored on the shared node. While one thread resolves the node's referenced model, any other thread asking the same node is told "no labels", even when the referenced model does have labels. The cycle guard should protect only the search that is running on the current thread. Searches on other threads must get the correct answer, and a real circular reference must still end the search instead of recursing forever.

Today `modelHierarchyHasLabels` on a leaf answers true straight away when the leaf carries labels of its own. It answers false when there is no `_referencedModel`. Otherwise it checks `searchingLabelsInReferencedModels`. If that flag is set, it returns false. If not, it sets the flag, resolves the referenced model through `GxRuntime.resolveReferencedModelSpecification`, asks that model's root node, and clears the flag in a `finally` block. The flag is a plain instance field, and it is the only thing that stops a circular chain of model references from recursing without end.

The trouble is where that state lives. Parsed models are resolved through the runtime and probably cached and shared, so one `GxLeafNode` instance can be reached from any thread that asks about labels. The flag says "this node is on a search path", but it does not say whose path. Take a leaf L with no labels of its own that references a model M, where M's hierarchy has a label somewhere. Thread one enters, sets the flag and starts resolving M. Thread two asks L the same question meanwhile, sees the flag set and returns false. The true answer for both threads is true. Thread two's wrong answer is not a cycle at all; it is just bad timing.

It can also go wrong the other way round. Both threads can pass the check before either sets the flag. The first one to finish then clears the flag while the other is still inside its search. If that other search reaches L again through a real cycle, it finds the flag cleared and goes around once more. There is also no guarantee of visibility, because the field is neither volatile nor guarded. In short, the guard works only while a single thread ever touches the node.

What the guard really needs is the set of leaves already on the current thread's search path. That knowledge belongs to the thread doing the walk, not to the node. The clean way to express it is to pass a visited set down through the recursion. But `modelHierarchyHasLabels(XmlModule)` overrides a method of `GxNode`, and the root node's version probably walks its children through that same signature. Widening the signature would reach into the base class and every other subclass. So I keep the public shape and hold the in-progress set in a static `ThreadLocal<Set<GxLeafNode>>`.

I could instead make the per-instance flag a `ThreadLocal<Boolean>` on each leaf. That would allocate one thread-local per node, and parsed models may hold many leaves. A single static thread-local that holds a set costs one entry per thread, and it only holds anything while a search is running.

The set is an identity set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The question the guard asks is "is this very object already on my path". I do not know whether `GxNode` defines equality by dot path. Two different models can easily contain leaves with the same relative path, so value equality could wrongly treat distinct nodes as the same. Identity matches what the old per-instance flag meant. I write the initial-value supplier as an anonymous `ThreadLocal` subclass with explicit type arguments, so it does not depend on a newer language level than the rest of the file plainly needs.

The method body becomes: fetch this thread's set, and if `add(this)` reports the node was already present, return false as before. Otherwise resolve and recurse inside `try`, and in `finally` remove the node again. When the set is empty after that removal, the outermost call on the thread is finishing, so I call `remove()` on the thread-local. That keeps pooled threads from holding an empty set forever. An exception from resolution still unwinds through `finally`, so a failed lookup leaves neither the set nor the thread-local behind. This matches the cleanup the current `finally` already gives.

Single-threaded behaviour is unchanged. For a cycle where A's root reaches leaf L1 referencing B, and B's root reaches leaf L2 referencing A, the walk adds L1 and then L2. When A's root reaches L1 again, L1 is already in the set, so that branch answers false, exactly as the flag did. The early returns for own labels and for a missing `_referencedModel` sit before the guard, so they never touch the thread-local.

With the example above, two threads asking L at once both get true under the new code, because each thread's set starts empty. Under the present code one of them can get false. In a lone call on the thread, the set holds L during resolution and is cleared afterwards. The field comment and the header comment both describe a per-node flag, so I rewrite them to say the in-progress nodes are tracked per thread. The imports grow by `Collections` and `IdentityHashMap`.

A test should pin down both halves. A circular pair of models with no labels must still return false and not overflow the stack. And a call made from a second thread, while the first thread is blocked inside resolution of the same leaf, must return true when the referenced hierarchy has a label. The second case probably needs a resolution hook or latch in the test fixture to hold the first thread in place. A simpler check is that after a lone call, and after a call whose resolution throws, a fresh call on the same thread still searches normally.

@@ -2,14 +2,17 @@
  * Holds one leaf of a parsed model: its dot path, type specification, XML type, inclusion type,
  * optional referenced model name, its own labels and a one-shot validation callback.
  * modelHierarchyHasLabels answers true from the node's own labels. Otherwise it resolves the
- * referenced model and asks that model's root node, with a flag that stops a node being searched
- * twice during one walk.
+ * referenced model and asks that model's root node. The nodes already on the current thread's
+ * search path are tracked per thread, so a circular reference ends that search instead of
+ * recursing, and searches running on different threads never cut each other short.
  */
 package gw.internal.xml.gx;
 
 import gw.internal.xml.module.XmlModule;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -29,10 +32,17 @@
   private Runnable _runtimeValidation;
 
   /**
-   * This flag is true only while this node is resolving its referenced model, so a cycle that
-   * leads back here answers false instead of recursing forever.
+   * The leaf nodes whose referenced models the current thread is resolving right now. A node found
+   * here is already on this thread's search path, so a cycle that leads back to it answers false
+   * instead of recursing forever. Each thread keeps its own set, so a search running on another
+   * thread never makes this one give up early. Nodes are compared by identity.
    */
-  private boolean searchingLabelsInReferencedModels = false;
+  private static final ThreadLocal<Set<GxLeafNode>> NODES_BEING_SEARCHED = new ThreadLocal<Set<GxLeafNode>>() {
+    @Override
+    protected Set<GxLeafNode> initialValue() {
+      return Collections.newSetFromMap(new IdentityHashMap<GxLeafNode, Boolean>());
+    }
+  };
 
   public GxLeafNode(String fullDotPath, String typeSpecification, QName xmlType, GxPropertyInclusionType propertyInclusionType, String referencedModel, Runnable runtimeValidation, List<String> labels) {
     super(fullDotPath);
@@ -86,19 +96,23 @@
       return false;
     }
 
-    if (searchingLabelsInReferencedModels) {
-      // guards against endless recursion through circular model references
+    Set<GxLeafNode> nodesBeingSearched = NODES_BEING_SEARCHED.get();
+
+    if (!nodesBeingSearched.add(this)) {
+      // guards against endless recursion through circular model references on this thread
       return false;
     }
-
-    searchingLabelsInReferencedModels = true;
 
     try {
       GxIndex gxIndex = GxRuntime.resolveReferencedModelSpecification(_referencedModel, module);
 
       return gxIndex.getParsedGxModel().getRootNode().modelHierarchyHasLabels(module);
     } finally {
-      searchingLabelsInReferencedModels = false;
+      nodesBeingSearched.remove(this);
+      if (nodesBeingSearched.isEmpty()) {
+        // the outermost search on this thread is done; drop the per-thread set
+        NODES_BEING_SEARCHED.remove();
+      }
     }
   }
 }
